When a screen fires several requests at once and the session has expired, every failure with code 101, 123 or 401 logs the user out and starts the login screen again. In the same way, every 403 with code 999001 opens another `CodeActivity`. Failures that arrive in quick succession should cause one logout and one login screen for the whole app, whichever handler receives them, and one code page per handler. Each failure still counts as handled, each session failure still raises its toast, and other 403 responses still show their warning every time. A later, separate failure must react again.

`interceptError` treats every failure in isolation. For the codes 101, 123 and 401 it raises the toast and, if an activity is current, calls `AppModel.getInstance().logout()` and `ActUtil.startLogin(context)`. For a 403 with code 999001 it builds an intent for `CodeActivity` and starts it. Neither branch remembers that it did the same thing a moment earlier. An expired session is not a property of one request, though: all requests in flight fail together, and each of them runs the full reaction.

Take three requests that fail with code 401 at 10000, 10200 and 14000 milliseconds on the device's uptime clock, with an activity current each time. Today that gives three toasts, three logouts and three calls to `startLogin`. With a window of 3000 milliseconds, the first failure logs out and starts login. The second is 200 milliseconds later, so it only raises its toast. The third is 4000 milliseconds after the first, so it counts as a new event and logs out again. All three still return true.

The code page works the same way on a smaller scale. Two 403 responses with code 999001 at 5000 and 5300 milliseconds start `CodeActivity` twice today. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not by itself prevent a second instance, so the user probably has to close the page twice. With a window of 1000 milliseconds the second response opens nothing and still returns true.

Both reactions need the same small rule, so I put it in one class, `ReactionGate`, with a single method `tryEnter`. It returns true and records the time when there was no earlier reaction, or when at least the window has passed since the last one. Otherwise it returns false and leaves the recorded time alone. That last detail matters: if refused calls extended the window, a request that polls in the background could hold the gate shut indefinitely. As it is, the window always runs from the reaction that really happened.

The two gates need different scopes. The session belongs to the whole app, but the handlers do not: `App` creates one `VkExceptionAction`, while `VKHomeExceptionAction` and `VkPwdExceptionAction` extend the class and pass failures on to `super.interceptError`. A gate stored per instance would still let two handlers log out one after the other, so the session gate lives in the companion object. The code page is different, because its intent carries the `codeLiveData` of the handler that opens it. If another handler's page suppressed this one, whoever observes this handler's `codeLiveData` would probably never get an answer. That gate is therefore an instance field.

I considered asking whether the login screen is already on top instead of measuring time. That would tie this class to the login activity's class, which `ActUtil.startLogin` hides from it. It would also leave a gap between the call to `startLogin` and the moment the new activity becomes current, which is exactly when the remaining failures arrive. Checking whether the user is already logged out has a similar weakness, since it depends on how quickly `logout()` updates its state, and I would have to verify that first. A time window covers the gap without either assumption.

The order of the checks is important. Without a current activity both reactions do nothing today, and that stays so. `openCodePage` and `endSession` look at the activity first and ask the gate only if there is one. If the gate came first, a failure in the background would use up the window without doing anything, and a failure just after an activity appears would be ignored. With the activity check first, a skipped reaction costs nothing.

I leave the toast outside the gate. `showErrorToast` takes the request as an argument, so the request probably has a say in whether and how the message appears. If the first failing request were a silent one and the gate also covered the toast, the user could land on the login screen with no explanation. The warning for other 403 codes also stays ungated, because it receives the request and the response body, and two requests can have different things to warn about.

The lengths of the windows are a judgement. Failures from one screen can be spread out by slow connections, so the session window is 3000 milliseconds. The code page has a tighter limit, because a user may close it and tap the same button again, and a long window would make that tap look dead; 1000 milliseconds is enough for parallel responses. The remaining cost is small: a genuine second failure inside a window is skipped, and the next one after it reacts normally.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and also counts the time spent in deep sleep. The wall clock can be set back by the user or the network, and then the difference would be negative and the gate would refuse far longer than intended. `tryEnter` is synchronized because the session gate is shared by all handlers, and I do not want its correctness to depend on which thread delivers the error. The clock is a constructor parameter with this default, so the gate can be tested without waiting.

Tests should pin the gate down with a fake clock: the first call passes, a call one millisecond before the end of the window is refused, a call exactly at the window passes, and a refused call does not move the window. At handler level, two instances that both receive code 401 within the window should log out once, raise two toasts and return true twice. Two instances that both receive 999001 should each open their page. Since the session gate is shared for the life of the process, those tests must not assume that it starts out open.

@@ -3,12 +3,14 @@
  * ApiException and Retrofit HttpException are reduced to HTTP status, platform code, raw body and
  * message and passed to dispatchError. interceptError claims 403 responses and the session-ending
  * codes 101, 123 and 401. Unlike the coroutine handler, each UI reaction needs a current activity
- * and is skipped without one.
+ * and is skipped without one. Failures that arrive together open the code page once per handler
+ * and end the session once for the whole app.
  */
 package com.aldemex.activity.common.net
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.aldemex.activity.R
 import com.aldemex.activity.common.authManager.AuthWarnManager
@@ -33,6 +35,12 @@
      */
     @JvmField
     val codeLiveData = SerializableLiveData<Boolean>()
+
+    /**
+     * Kept per handler, because the opened page reports to this handler's codeLiveData.
+     */
+    private val codePageGate = ReactionGate(CODE_PAGE_WINDOW_MILLIS)
+
     override fun <T> handleRequestError(request: ObtainRequest<T>?, e: Throwable?) {
         if (e is ApiException) {
             this.dispatchError(
@@ -74,29 +82,45 @@
      */
     override fun <T> interceptError(request: ObtainRequest<T>?, httpCode: Int, vkCode: Int, data: String?, message: String?): Boolean {
         return if (httpCode == 403) {
-            // Code 999001 opens CodeActivity whatever the login state, but only when an activity
-            // is current; either way the 403 counts as handled.
+            // Code 999001 opens CodeActivity whatever the login state; the 403 counts as handled
+            // even when openCodePage does nothing.
             if (vkCode == 999001) {
-                val context = BaseAppManager.getInstance().currentActivity
-                if (context != null) {
-                    val intent = Intent(context, CodeActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("extra", codeLiveData)
-                    context.startActivity(intent)
-                }
+                openCodePage()
             } else {
                 showAuthWarning(request, data)
             }
             true
         } else if (vkCode == 101 || vkCode == 123 || vkCode == 401) {
+            // The toast belongs to the request, so it is raised even when endSession does nothing.
             showErrorToast(request, message)
-            val context = BaseAppManager.getInstance().currentActivity
-            if (context != null) {
-                AppModel.getInstance().logout()
-                ActUtil.startLogin(context)
-            }
+            endSession()
             true
         } else super.interceptError(request, httpCode, vkCode, data, message)
+    }
+
+    /**
+     * Does nothing without a current activity or when this handler has just opened the page.
+     */
+    private fun openCodePage() {
+        val context = BaseAppManager.getInstance().currentActivity
+        // The gate is asked last, so that a skipped reaction does not use up the window.
+        if (context != null && codePageGate.tryEnter()) {
+            val intent = Intent(context, CodeActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("extra", codeLiveData)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Does nothing without a current activity or when any handler has just ended the session.
+     */
+    private fun endSession() {
+        val context = BaseAppManager.getInstance().currentActivity
+        if (context != null && sessionEndGate.tryEnter()) {
+            AppModel.getInstance().logout()
+            ActUtil.startLogin(context)
+        }
     }
 
     fun <T> showAuthWarning(request: ObtainRequest<T>?, response: String?) {
@@ -108,4 +132,33 @@
             AuthWarnManager.getInstance().showWarnFromJson(context as Activity, request?.tag as? ViewGroup, response)
         }
     }
+
+    private companion object {
+        // Short, so that closing the page and trying again soon opens it again.
+        const val CODE_PAGE_WINDOW_MILLIS = 1000L
+        const val SESSION_END_WINDOW_MILLIS = 3000L
+
+        // Shared by all handlers, because the session belongs to the whole app.
+        val sessionEndGate = ReactionGate(SESSION_END_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Lets one reaction through and refuses further ones until windowMillis have passed since it.
+ */
+internal class ReactionGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var lastReaction: Long? = null
+
+    @Synchronized
+    fun tryEnter(): Boolean {
+        val now = clock()
+        val last = lastReaction
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastReaction = now
+        return true
+    }
+}
